The two expiry checks for the chat pay cancel tips and the audio room common dialog trust whatever time was saved, even one later than the present. If the device clock ran ahead when the time was written and is then corrected, the check can keep answering "not expired" until the clock catches up, so the user may miss the dialog for days or months. A saved time well ahead of the current clock should count as expired. Small clock corrections must not bring a dialog back early. Clearing the common dialog should also leave a proper zero timestamp.

Both checks, isChatPayCancelTipsExpired and isCylaRaCommonDialogExpired, do the same thing today. They read a Long, with 0 as the default, and hand it straight to TimeUtils.isStaleSince. Nothing in between compares the saved value with the current time, so the answer depends entirely on what was written earlier and on how isStaleSince treats it.

The written value is wall-clock time. updateCylaRaCommonDialog stores System.currentTimeMillis(), and the dialog that calls setChatPayCancelTipsLimit passes System.currentTimeMillis() as well. On a phone that clock can move in both directions, because the user can change it by hand and the system can correct it from the network. A time written while the clock was ahead therefore lies in the future once the clock is right again.

I infer from its name and its argument that isStaleSince measures the time elapsed since its argument and compares it with some interval. I still have to check its body. If that is right, a future argument gives a negative elapsed time, which is never stale. The check then answers false until real time passes the bogus timestamp and the interval runs out on top of it. If isStaleSince already copes with future times, the guard here only makes that behaviour explicit for these two keys.

Take a current time of 1700000000000 and a saved value of 1731536000000, which is 365 days later. The present code passes 1731536000000 to isStaleSince, where the elapsed time would be minus 31536000000 milliseconds, so the dialog probably stays away for a year. With the guard, the saved value is compared with 1700000060000, turns out larger, and the check returns true at once. The next write then replaces the bad value with a sane one.

A strict comparison with the current time would be too eager. Network time correction can move the clock back by a fraction of a second just after a dialog was recorded, and the same dialog would then count as expired straight away. I allow one minute of tolerance for that. With the same current time and a saved value of 1700000000500, the value is only 500 milliseconds ahead, so it still goes to isStaleSince exactly as it does now. One minute is a judgement call: it is generous for an automatic correction, and a timestamp that is off by less than that delays a dialog by less than a minute.

The guard belongs in one private helper that takes the key, because the two checks differ only in the key they read. Putting it into TimeUtils.isStaleSince would also be possible, but that function probably has other callers, and some of them may rely on its current answer for future arguments. Rejecting bad values when they are written does not help either, because at that moment the time matches the device clock and looks correct. Only a later read can reveal that the clock has moved back.

An unset key still reads 0, and 0 is never larger than the current time plus a minute on a working clock. It therefore reaches isStaleSince with the same argument as today, and a user who has never seen either dialog gets the same answer as before. The same holds for every timestamp in the past, so the only results that can differ are those for values more than a minute ahead.

There is one related flaw in clearCylaRaCommonDialog. It puts the literal 0, which is an Int, under a key that updateCylaRaCommonDialog fills with a Long and that the check reads with getLong. Whether that mismatch does harm depends on how the underlying store encodes and decodes the two types, and I do not want the expiry check to depend on that. Writing 0L makes the cleared state the same type and value as the default that an unset key yields.

The parameter of setChatPayCancelTipsLimit deserves a clearer comment. The word "limit" invites a caller to pass a deadline in the future, and under the new rule such a value would count as expired immediately. The comment should therefore say that the method expects the epoch milliseconds of the cancellation itself. The caller I know of already passes the current time, so nothing has to change there. The description at the top of the file also needs the exception, since it says that the written value alone decides the result.

A test can reach the guard through the public methods. Calling setChatPayCancelTipsLimit with the current time plus one day must make isChatPayCancelTipsExpired return true, while the current time plus a few seconds must give the same answer as isStaleSince does for that value. For the common dialog, calling updateCylaRaCommonDialog and then clearCylaRaCommonDialog should give the same result as an unset key. Its future case needs a controllable clock, because updateCylaRaCommonDialog accepts no time, but the shared helper means that the pay cancel test covers the same branch.

@@ -2,7 +2,8 @@
  * Keeps per-user flags, counters and timestamps for guides, dialogs and chat status in a key-value
  * store. Most flags default to false, with exceptions noted where they occur. The expiry checks
  * store epoch milliseconds and pass them to TimeUtils.isStaleSince, so whatever the matching
- * setter writes decides the result.
+ * setter writes decides the result. The one exception is a time clearly ahead of the current clock:
+ * the device clock was moved back after it was written, so the check reports it as expired.
  */
 package com.lanvalix.framework.datastore.mmkv.user
 
@@ -10,6 +11,13 @@
 import com.lanvalix.framework.common.utils.time.TimeUtils
 
 object UserInfoMkv : UserScopedMkv("UserInfoMkv") {
+    /**
+     * 允许的时钟回拨误差（毫秒）
+     */
+    // Automatic time correction may move the clock back slightly; a saved time that is ahead by no
+    // more than this is still treated as a normal one.
+    private const val CLOCK_ROLLBACK_TOLERANCE_MS = 60_000L
+
     /**
      * 护航状态
      */
@@ -89,14 +97,15 @@
      */
     @JvmStatic
     fun isChatPayCancelTipsExpired(): Boolean {
-        // An unset limit reads 0 before being passed to TimeUtils.isStaleSince.
-        return TimeUtils.isStaleSince(getLong("KEY_CHAT_PAY_CANCEL_TIPS_LIMIT", 0L))
+        // An unset limit reads 0; a limit well ahead of the current clock counts as expired.
+        return isSavedTimeExpired("KEY_CHAT_PAY_CANCEL_TIPS_LIMIT")
     }
 
     @JvmStatic
     fun setChatPayCancelTipsLimit(cancel: Long) {
-        // The value stored here is what isChatPayCancelTipsExpired passes to isStaleSince, so
-        // callers must write the same time unit that method expects.
+        // The value stored here is what isChatPayCancelTipsExpired checks, so callers must write
+        // the epoch milliseconds of the cancellation itself. A deadline in the future would count
+        // as expired right away.
         put("KEY_CHAT_PAY_CANCEL_TIPS_LIMIT", cancel)
     }
 
@@ -122,18 +131,20 @@
      * 语音房房间内通用弹窗
      */
     fun isCylaRaCommonDialogExpired(): Boolean {
-        // Reads the time written by updateCylaRaCommonDialog, or 0 when unset.
-        return TimeUtils.isStaleSince(getLong("key_audio_room_common_dialog", 0L))
+        // Reads the time written by updateCylaRaCommonDialog, or 0 when unset. A time well ahead
+        // of the current clock counts as expired.
+        return isSavedTimeExpired("key_audio_room_common_dialog")
     }
 
     fun updateCylaRaCommonDialog() {
         // Stores wall-clock epoch milliseconds, which isCylaRaCommonDialogExpired then checks for
-        // staleness.
+        // staleness. The clock may be moved back later, so the check must not trust it blindly.
         put("key_audio_room_common_dialog", System.currentTimeMillis())
     }
 
     fun clearCylaRaCommonDialog() {
-        put("key_audio_room_common_dialog", 0)
+        // Written as a Long, the type that the expiry check reads, so it equals the unset default.
+        put("key_audio_room_common_dialog", 0L)
     }
 
     /**
@@ -195,4 +206,18 @@
     fun setChatStatusShowGiftEntrance(isShow: Boolean) {
         put("KEY_CHAT_STATUS_SHOW_GIFT_ENTRANCE", isShow)
     }
+
+    /**
+     * 保存的时间是否已过期
+     */
+    private fun isSavedTimeExpired(key: String): Boolean {
+        val savedTime = getLong(key, 0L)
+        val latestPlausibleTime = System.currentTimeMillis() + CLOCK_ROLLBACK_TOLERANCE_MS
+        if (savedTime > latestPlausibleTime) {
+            // Written while the device clock ran ahead. Waiting for the clock to catch up could
+            // take months, so report it as expired and let the next write replace it.
+            return true
+        }
+        return TimeUtils.isStaleSince(savedTime)
+    }
 }
